The account operation log can only be shown in full: every entry in the list becomes a row, and anyone looking for one kind of operation has to scroll through everything. Let the screen that owns the log narrow the rows by a search text. An entry should stay when its module, message or creation time contains the text, ignoring case and surrounding spaces. A missing or blank text brings all entries back. Screens that never search must see exactly what they see today. Entries changed during a search may wait until the search text is given again, but that should be documented.

Today the adapter has one list, logItems, and treats it as the set of rows. getItemCount returns logItems.size() and onBindViewHolder reads logItems.get(position), so row number and list index are the same thing. There is no place where an entry could be left out, which is why a screen cannot offer a search over the log without changing the list it handed over or building a second list and a second adapter itself.

The adapter is the right place for this. The fragment that uses it builds it with new AccountLogAdapter(logListBean.items) and then sets the click listener, so it hands over the list from its bean directly. If the fragment filtered, it would have to remove entries from that same list and somehow put them back, or create a new adapter for every search and attach the listener again. Keeping the narrowing here lets the owner's list stay untouched and leaves the constructor and setOnItemClickListener with the same signatures.

I separate the two roles with a second reference, shownItems, which says what the rows are, while logItems stays the full log. The count and the bind lookup must both move to shownItems together. If only one moved, RecyclerView would either ask for positions past the end of the short list or draw the wrong entries for the right number of rows. In the constructor shownItems is set to logItems itself, not to a copy. That matters because the field comment promises that changes made to the list by its owner appear after a refresh. With the same reference, an adapter that never gets a search text keeps that behaviour exactly.

While a search is active, shownItems is a new ArrayList, so the promise cannot hold unchanged: an entry the owner adds lands in logItems and does not reach the rows by a plain refresh. I considered filtering inside getItemCount so it would always be current, but that walks the whole log each time the count is asked for, and the bind lookup would need the same walk. Observing the adapter's own notifications is another way, but it is a lot of machinery for a log that is probably loaded and then only read. Calling setKeyword again rebuilds the matches, and the comments say so. The owner should also use that instead of the fine-grained insert or remove notifications during a search, since those would carry positions in the full list.

For matching, I look at the three texts the class comment says a row shows: module, message and creation time. Someone who sees a date on a row will expect typing part of it to work. Each text is checked on its own, so a phrase that would begin in the module and end in the message does not match. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the search text is trimmed because a keyboard often leaves a trailing space. A text that is null counts as not matching, because one incomplete entry should not break the search for all others.

As an example, take three entries: module "Login", message "Signed in from laptop", created "2024-05-03 09:12"; module "Password", message "Password changed", created "2024-05-04 10:00"; and module "Login", message "Signed in from phone", created "2024-06-01 08:30". Under the present lines the count is 3 and position 1 is always the password entry. After setKeyword(" login ") the wanted text is "login", the count is 2, and position 1 is the June login. With "2024-05" the first two entries remain instead.

Passing null or a text of only spaces points shownItems back at logItems, so the count is 3 again and the order is that of the log. A text that matches nothing gives a count of 0 and an empty screen; whether to show a hint there is a decision for the screen, not the adapter. Every call ends with notifyDataSetChanged, because the set of rows may change anywhere and working out precise moves is not worth it here.

Taps should need no extra work. onBindViewHolder passes the entry itself to setItem, not its position, so the listener should report the entry that the narrowed row shows; this is still worth a check.

A test should pin the count and the bound entries without a search, with a mixed-case text, with a date fragment, with a text that matches nothing, and after going back to null or blanks. It should also cover an entry with a null message, check that the owner's list keeps its size and order, and confirm that an entry added during a search appears once setKeyword is called again.

@@ -2,7 +2,8 @@
  * Shows account operation log entries in a RecyclerView, one row per entry with its module,
  * message and creation time, and passes row taps to a listener set from outside.
  * onCreateViewHolder inflates each row and keeps its three text views in a LogViewHolder, and
- * onBindViewHolder fills them from the list entry at that position.
+ * onBindViewHolder fills them from the shown entry at that position. All entries are shown until
+ * setKeyword narrows them to those that contain a search text.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -17,18 +18,27 @@
 import com.bytedance.topgo.bean.LogListBean;
 import com.mi.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so changes made to this list by its owner show up only after the
-     * RecyclerView is told to refresh.
+     * RecyclerView is told to refresh. While a keyword is set, they show up only after
+     * setKeyword is called again.
      */
     private List<LogListBean.LogItem> logItems;
+    /**
+     * The entries that have a row: logItems itself while no keyword is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List<LogListBean.LogItem> shownItems;
     private OnItemClickedListener onClickListener;
 
     public AccountLogAdapter(List<LogListBean.LogItem> logItems) {
         this.logItems = logItems;
+        this.shownItems = logItems;
     }
 
     private void setItem(LogViewHolder holder, LogListBean.LogItem item) {
@@ -44,12 +54,12 @@
 
     @Override
     public int getItemCount() {
-        return logItems.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LogListBean.LogItem item = logItems.get(position);
+        LogListBean.LogItem item = shownItems.get(position);
         // The cast holds because onCreateViewHolder only ever returns a LogViewHolder.
         setItem((LogViewHolder) holder, item);
     }
@@ -78,6 +88,34 @@
         public abstract void onItemClick(LogListBean.LogItem item);
     }
 
+    /**
+     * Shows only the entries whose module, message or creation time contains the keyword, ignoring
+     * case and surrounding spaces, and refreshes the rows. Null or a blank keyword shows all
+     * entries again. Call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shownItems = logItems;
+        } else {
+            List<LogListBean.LogItem> matches = new ArrayList<>();
+            for (LogListBean.LogItem item : logItems) {
+                if (contains(item.module, wanted)
+                        || contains(item.messages, wanted)
+                        || contains(item.created_at, wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case already.
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setOnItemClickListener(OnItemClickedListener lsn) {
         this.onClickListener = lsn;
     }
